The schema has no indexes beyond the primary keys. Every view joins file.folderid to folder._id, and the image, video and music views also filter on file.mimetype, so these queries scan the file table as it grows. The database should index these columns. Existing data.db installs at the current version must get the indexes too, without a version bump, because any version change drops and rebuilds every table and loses all stored rows. When the indexes are new on the shared helper, the planner statistics should be refreshed, just as they are after a fresh create.

Today onCreate builds two main tables, two tmp tables and four views. The only keys are the AUTOINCREMENT primary keys on _id. Each view reads "from folder left join file on folder.[_id]=file.[folderid]", and view_files_image, view_files_video and view_files_music add "where file.[mimetype]=%s" with 1, 2 and 4. For every folder row, the join has to find the file rows whose folderid matches. With no index on file.folderid, SQLite either scans the file table or builds a transient automatic index for that one statement. Both costs come back on every query against a view. The mimetype filters have no index to use either.

The obvious fix is to put CREATE INDEX statements next to the CREATE TABLE calls in onCreate. That covers fresh installs and anything that passes through onUpgrade or onDowngrade, since both end by calling onCreate. It does nothing for a data.db that is already at version 21, because SQLiteOpenHelper calls onCreate only when the database is new. The DATABASE_VERSION comment is explicit that changing the number makes onUpgrade or onDowngrade run, and both drop file, folder, tmp_file and tmp_folder. Bumping to 22 just to get indexes would throw away every row on every device. That is far too high a price for a schema addition that does not change the row layout.

So onCreate is not enough on its own. I will override onOpen, which SQLiteOpenHelper calls on every open after any onCreate or onUpgrade. There I check sqlite_master for each index by name and create the ones that are missing. An index can be added to a live table without touching its rows, and the views need no change because the planner picks indexes up by itself. A database created under version 21 without indexes therefore gets them the next time it is opened writable, and keeps its data.

I keep the index names and their CREATE statements together in one static String[][] called INDEXES, with name first and statement second. One helper, createMissingIndexes, walks that array. For each entry it runs DatabaseUtils.longForQuery with "SELECT count(*) FROM sqlite_master WHERE type='index' AND name=?", executes the statement when the count is 0, and returns whether it created anything. onCreate and onOpen both call it, so the list is written in one place only. Adding a later index means one more array entry, and no version change is needed. DatabaseUtils is an android.database class next to the SQLite classes the file already imports, so it needs just one new import line. The statements also keep "if not exists", which matches the style of every CREATE in onCreate and makes a second run harmless even if the sqlite_master check were ever skipped.

The two indexes are file_folderid_index on file (folderid) and file_mimetype_index on file (mimetype). Those are exactly the columns that the view definitions in this file join and filter on. I leave tmp_file and tmp_folder alone. No view reads them and nothing in this class queries them, so indexing them would be a guess.

ANALYZE needs care. In onCreate the shared helper runs ANALYZE and sets mReopenDatabase, and the overridden getWritableDatabase then closes and reopens once. I call createMissingIndexes in onCreate before that block, so the statistics ANALYZE gathers already include the new indexes. In onOpen, when createMissingIndexes returns true and mDatabaseOptimizationEnabled is set, I run ANALYZE and set mReopenDatabase = true in the same way. onOpen runs inside super.getWritableDatabase(), and the override only checks the flag after that call returns. The reopen therefore happens in the same call that added the indexes. On the second open both indexes are found, nothing is created, and the flag stays false, so there is no loop.

Take an existing data.db at version 21 with no indexes, opened through getInstance and then getWritableDatabase. Today neither onCreate nor onUpgrade runs, nothing changes, and every view query goes without indexes. After the change, onOpen counts 0 for file_folderid_index and 0 for file_mimetype_index and creates both. It then runs ANALYZE because the shared helper has optimization on, and sets the flag. The override closes and reopens. The second onOpen counts 1 and 1, and returns. The rows in file and folder are untouched.

Now take the in-memory helper from the package-private constructor. Today onCreate builds the schema, skips ANALYZE and never sets the reopen flag. After the change, onCreate also builds the two indexes. onOpen then finds both, createMissingIndexes returns false, and since mDatabaseOptimizationEnabled is false there would be no ANALYZE anyway. The test helper gets the same indexed schema as production, and its behaviour around ANALYZE and reopen does not change.

onUpgrade and onDowngrade need no change. DROP TABLE in SQLite removes the table's indexes with it, and the onCreate call at the end of both methods builds them again. There are no separate index objects left behind that a DROP INDEX would need to clean up.

onOpen can also receive a read-only database when SQLiteOpenHelper falls back from writable in getReadableDatabase. CREATE INDEX would fail there, so onOpen returns early when db.isReadOnly(). The indexes then come at the next writable open. If the first open is a readable one that happens to be writable and creates the indexes, the flag stays set until the next getWritableDatabase call. That is the same way the existing onCreate flag behaves, because only getWritableDatabase is overridden.

Locking stays simple. The override of getWritableDatabase is synchronized on the helper, and SQLiteOpenHelper already serialises its own opens. onOpen therefore runs under the same guard that protects mReopenDatabase today. The query to sqlite_master is a single lookup on a tiny catalogue table per index per open, which is negligible next to the scans it removes.

Several comments become false once onOpen can set the flag. The header says a reopen follows when onCreate has run ANALYZE. The mReopenDatabase field comment says it is set by onCreate. The inline comment in getWritableDatabase says the reopen follows ANALYZE in onCreate. I update all three to name onOpen as well, and I add a line to the header about the indexes and how existing databases get them. The wipeData and deleteDatabase paths are untouched. Deleting rows does not touch indexes, and deleting the file removes them along with everything else.

Nothing callers rely on changes. getInstance, getWritableDatabase, wipeData and deleteDatabase keep their signatures and results. The DataBaseProvider obtains the shared helper through getInstance and calls getWritableDatabase on it, and it gets back an open database exactly as before, only with indexes present. The view column lists are untouched, so cursors built on them keep the same columns in the same order.

A test should use the in-memory helper and assert that after getWritableDatabase, sqlite_master lists both file_folderid_index and file_mimetype_index. A second test should open a database, drop both indexes by hand, then close and reopen it through the same helper. It should assert that the indexes are back and that the rows inserted into file and folder beforehand are still there. That second test is the one that shows an existing install gains the indexes without losing data.

@@ -4,13 +4,16 @@
  * with the same layout. getInstance hands out one shared helper on data.db. The package-private
  * constructor builds a helper with a null name, which SQLiteOpenHelper keeps in memory, and that
  * helper skips ANALYZE. Any version change, up or down, drops every view and table and rebuilds
- * them through onCreate. When onCreate has run ANALYZE, the next getWritableDatabase call closes
- * and reopens the connection once.
+ * them through onCreate. onCreate also indexes file on folderid and mimetype, the columns every
+ * view joins and filters on, and every writable open adds any of those indexes that a database
+ * lacks, so existing installs gain them without a version change. When onCreate or such an open
+ * has run ANALYZE, the next getWritableDatabase call closes and reopens the connection once.
  */
 package com.teltario.service.cloudstorage.dataprovider.database;
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
@@ -27,13 +30,23 @@
     private static final int DATABASE_VERSION = 21;
 
     /**
+     * Index name followed by the statement that builds it. onCreate and onOpen both create any
+     * entry missing from sqlite_master, so a new index added here reaches existing databases
+     * without changing DATABASE_VERSION and without losing rows.
+     */
+    private static final String[][] INDEXES = {
+            { "file_folderid_index", "CREATE INDEX if not exists file_folderid_index ON file (folderid);" },
+            { "file_mimetype_index", "CREATE INDEX if not exists file_mimetype_index ON file (mimetype);" },
+    };
+
+    /**
      * Created lazily under the class lock in getInstance and kept for the life of the process.
      */
     private static DataBaseHelper sSingleton = null;
 
     /**
-     * Set by onCreate after ANALYZE and cleared by the first getWritableDatabase call that sees
-     * it.
+     * Set by onCreate after ANALYZE, or by onOpen after it added missing indexes and ran ANALYZE,
+     * and cleared by the first getWritableDatabase call that sees it.
      */
     private boolean mReopenDatabase = false;
     private final boolean mDatabaseOptimizationEnabled;
@@ -191,6 +204,10 @@
     	db.execSQL("CREATE TABLE if not exists tmp_file (" + tmpFileTableColumns + ");"); //tmp file table
     	db.execSQL("CREATE TABLE if not exists tmp_folder (" + tmpFolderTableColumns + ");"); //tmp folder table
     	
+        // Every view joins file.folderid to folder._id and three of them filter on
+        // file.mimetype. The indexes are built before ANALYZE so its statistics cover them.
+        createMissingIndexes(db);
+
         // Only the instance from getInstance has this flag, so only the data.db helper runs
         // ANALYZE and later reopens.
         if (mDatabaseOptimizationEnabled) {
@@ -203,6 +220,45 @@
         ContentResolver.requestSync(null, "com.teltario.service.cloudstorage.dataprovider.testcase", new Bundle());
     }
     
+    /**
+     * Runs on every open, after onCreate or onUpgrade when those run. A database built before an
+     * index in INDEXES existed gets it here, so no version change and no data loss is needed.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (db.isReadOnly()) {
+            // Indexes cannot be created now; the next writable open adds them.
+            return;
+        }
+        if (createMissingIndexes(db) && mDatabaseOptimizationEnabled) {
+            // New indexes have no statistics yet, so refresh them and reopen once, as after
+            // onCreate.
+            db.execSQL("ANALYZE;");
+            mReopenDatabase = true;
+        }
+    }
+
+    /**
+     * Creates every index in INDEXES that sqlite_master does not list yet.
+     *
+     * @return true if at least one index was created
+     */
+    private boolean createMissingIndexes(SQLiteDatabase db) {
+        boolean created = false;
+        for (String[] index : INDEXES) {
+            long count = DatabaseUtils.longForQuery(db,
+                    "SELECT count(*) FROM sqlite_master WHERE type='index' AND name=?",
+                    new String[] { index[0] });
+            if (count == 0) {
+                Log.w(TAG, "Create missing index " + index[0] + ".");
+                db.execSQL(index[1]);
+                created = true;
+            }
+        }
+        return created;
+    }
+
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.w(TAG, "Downgrade database from version " +
@@ -243,7 +299,7 @@
         if (mReopenDatabase) {
             mReopenDatabase = false;
 
-            // Reopen the database once after ANALYZE ran in onCreate
+            // Reopen the database once after ANALYZE ran in onCreate or onOpen
             close();
             db = super.getWritableDatabase();
         }
